Releasing a long list can blow the Java stack under reference counting. When the last reference to a pair goes away, the manager releases the car and the cdr by calling itself, so a list of N cells needs about N nested calls. A list of a few tens of thousands of cells, which a program can build easily, can throw StackOverflowError partway through the release. The pairs whose counts were already decremented then never reach the free list, so the heap leaks. Releasing a structure should work at any length or nesting depth.

Today `release` delegates to `decRefAndFree`. That method decrements the count with a compare-and-set loop. If the count falls to zero, it reads the car and cdr, calls itself on each one that is a non-NIL `HeapPointer`, and then calls `putBack` on the pair. The comment already admits the cost: "Long lists recurse once per cell." A proper list is a chain through the cdr, so freeing its head takes one nested frame per cell. The cdr call is not the last thing the method does, because `putBack` follows it, so the JVM cannot reuse the frame, and it does not eliminate tail calls anyway.

The failure is also worse than a crash. Say a list of 200000 cells where each car is a number. The first few thousand frames each decrement a count to zero, read car and cdr, and recurse. When the stack overflows, none of those frames has reached its `putBack` yet, and the counts are already zero. Those pairs are lost to the allocator for good, and a later retain on them would break the assumptions elsewhere.

I want the recursion replaced by an explicit work stack that is local to one `release` call. `release` creates an `ArrayDeque<Long>`, pushes the address, and pops and processes entries until the stack is empty. `decRefAndFree` takes that deque as a second parameter. When a count reaches zero, it still reads car and cdr before `putBack`, because the free list overwrites the second word. It then pushes the child addresses instead of recursing and returns. The method is private and `release(long)` keeps its signature, so the interpreter's construction of `RefCountManager` and any calls through the memory manager base type stay as they are.

One cheaper option would be to loop on the cdr and keep recursing only on the car. That fixes flat lists but still overflows on deeply car-nested structures, such as a long chain built with cons on the car side. The worklist handles both shapes at the same cost. For a proper list of atoms it never holds more than one entry: one cdr is pushed, then popped. Its size is at most the number of children pushed and not yet processed, and it lives on the Java heap, not on the thread stack. I push the cdr before the car so the car side is popped first. That keeps the old car-then-cdr decrement order among the children.

One thing does change and should be stated. Before, a pair went onto the free list only after its whole car and cdr subtrees had been freed, which is post-order. Now the pair is put back as soon as its own count reaches zero and before its children are handled. The set of freed pairs is the same, but the order in which they join the free list differs, so later allocations after a large release may receive addresses in a different sequence. Correctness does not depend on this. Child addresses are read before `putBack`, and each child's decrement is still owed by this release, so reusing the parent cell early cannot disturb them. A parent reused by another thread meanwhile is a fresh pair whose words we no longer read.

Edge cases I have checked. A pair whose car and cdr are the same pair, such as (x . x), pushes x twice and decrements it twice, as the two recursive calls did before. NIL and non-pointer values are still filtered with the same `instanceof` and `equals(HeapPointer.NIL)` test. The deque is created per call, so concurrent releases on different threads share nothing new, and the compare-and-set rule is unchanged: only the thread that moves a count from 1 to 0 frees the pair. The "Expected rc>=1" assertion still runs on every decrement.

A test should build a proper list of a few hundred thousand cells, retain the head once, release it, and assert that no StackOverflowError occurs and that every cell is back on the free list. It should do the same with a long car-nested chain, and it should check that a shared substructure with count 2 survives when only one referrer is released.

@@ -1,4 +1,6 @@
 package interpreter;
+
+import java.util.ArrayDeque;
 
 /** Reference-counting memory manager. The count of a pair is kept in the
  * low 4 bytes of its first word. When it reaches 0, the pairs pointed to by
@@ -29,14 +31,24 @@
 
     /** Atomically decrements the low 4 bytes of the given address by 1. */
     @Override
-    final void release(long address) {decRefAndFree(address);}
+    final void release(long address)
+    {
+        // Pairs still to be decremented. An explicit stack keeps the Java call depth constant
+        // however long or deeply nested the released structure is.
+        ArrayDeque<Long> pending=new ArrayDeque<Long>();
+        pending.push(address);
+        while(!pending.isEmpty())
+            decRefAndFree(pending.pop(), pending);
+    }
 
     /** Decrements the low 4 bytes of the given address by 1.  If it hits 0,
-     * the car and cdr are released as well and the pair is put on the
-     * free list.
+     * the car and cdr are pushed onto <code>pending</code> to be released
+     * as well and the pair is put on the free list.
      * @param pairRef The head of the pair whose reference count is being
-     *                decremented. */
-    private void decRefAndFree(long pairRef)
+     *                decremented.
+     * @param pending Pairs still waiting to be decremented by the current
+     *                release. */
+    private void decRefAndFree(long pairRef, ArrayDeque<Long> pending)
     {
         long oldCount, oldWord;
         do
@@ -52,15 +64,16 @@
         if(oldCount-1!=0)
             return;
         // Car and cdr are read before the pair joins the free list, which overwrites its second
-        // word. Long lists recurse once per cell.
+        // word. They are pushed rather than released here, so long lists do not recurse.
         Object car=Pairs.car(pairRef, heap, null);
+        Object cdr=Pairs.cdr(pairRef, heap, null);
+        // The cdr is pushed first so the car is popped and released first.
+        if((cdr instanceof HeapPointer)
+            && !cdr.equals(HeapPointer.NIL))
+            pending.push(((HeapPointer)cdr).address);
         if((car instanceof HeapPointer)
             && !car.equals(HeapPointer.NIL))
-            decRefAndFree(((HeapPointer)car).address);
-        Object cdr=Pairs.cdr(pairRef, heap, null);
-        if((cdr instanceof HeapPointer)
-            && !cdr.equals(HeapPointer.NIL))
-            decRefAndFree(((HeapPointer)cdr).address);
+            pending.push(((HeapPointer)car).address);
         putBack(pairRef);
     }
 }
